A child reference keeps a direct installation and a slot in one loosely typed place, so every access has to test the kind and cast. Callers can only ask whether the child is a direct installation. A "no" covers a filled slot, an empty slot and no child at all, and callers must branch themselves to get the child object. Keep the two kinds apart by type. Let callers ask whether the child is a slot, whether that slot is empty, and for the child object whatever its kind. Everything callers get today, including equality and hash values, must stay the same.

The class points from a parent Instance to one child, and that child is either another Instance or a SlotInstance. At present both go into installationNetObject, which is declared as NetObject, and the comment above it says that isInstalltion tells which one it is. The type of the field therefore says less than the class knows, and the missing knowledge is recovered with instanceof and casts.

The cost shows in the accessors. isInstalltion is an instanceof test, getInstallation tests and then casts to Instance, and getSlotInstance tests and then casts to SlotInstance. The last cast is only safe because the constructors and setters happen to let in nothing but those two types. The compiler checks none of this.

The second weakness is what a caller can find out. isInstalltion answers true for a direct Instance and false for everything else. A slot holding something, a slot holding nothing and a reference with no child at all all look alike through it. To separate them a caller has to fetch getSlotInstance, compare it with null and then look into the slot.

There is also no way to get the child object as such. The code that collects nodes for the scene graph already asks isInstalltion and then takes either getInstallation or getSlotInstance into one variable. That choice belongs to the reference itself, because it holds exactly that object and has only to hand it out.

I want two typed fields, directInstance and slotInstance, with the rule that at most one of them is set. isInstalltion then becomes a null check on directInstance, getSlotInstance simply returns its field, and the casts disappear. On top of that I add isSlot, isEmptySlot and getChildObject, each of which is a few plain lines once the fields are separate.

The smaller route would be to keep the NetObject field and add more instanceof methods beside the existing one. That would answer the new questions, but it would add another type test for the slot and keep the casts. Two subclasses, one per kind, would be the stricter model, yet setInstallation and setSlotInstance allow an existing reference to change its kind, and an object cannot change its class. Two fields fit the way the class is used.

The price of two fields is that they can contradict each other, which one field cannot. Each constructor sets only its own field and leaves the other at null. The setters are the risky spot: setSlotInstance on a reference that had a direct child must also clear directInstance, otherwise isInstalltion would go on answering true. The same holds the other way round, so both setters write both fields.

Passing null to a setter deserves a look. Today setInstallation(null) leaves a null target even if a slot was there before. With both fields written, setInstallation(null) clears the slot as well, so the reference again has no child. Keeping the old slot in that case would be a silent change of meaning.

Take a reference built with a slot whose getSlotObject returns null. Under the present lines isInstalltion gives false, getSlotInstance gives the slot and getInstallation gives null. Those three answers stay. In addition isSlot gives true, isEmptySlot gives true and getChildObject gives the slot, so the caller learns directly that there is a slot with nothing in it.

Now take a reference built with a null Instance. Today isInstalltion is false, getSlotInstance is null, and getInstallation throws a NullPointerException because it calls getSlotObject on that null. The new getInstallation calls getSlotObject on a null slotInstance and throws the same exception. I keep that on purpose, since a different result there would be a separate decision, and I reword the comment so that it describes the new code. The new questions answer false for isSlot, false for isEmptySlot and null for getChildObject.

Equality and hashing read the old field directly, so they have to follow. I let both go through getChildObject, which returns the very object the single field would have held. If the child hashes to 5 and there is no parent, the present calculation is 31 times 1 plus 5, which is 36, and then 31 times 36, which is 1116. The new one feeds the same 5 into the same line and also arrives at 1116.

Comparing the two fields one by one in equals would look tidier, but it is not quite the same thing. Today a direct Instance on one side is handed to equals together with whatever the other side holds, even a slot, and the NetObject classes decide. Going through getChildObject keeps that decision where it is, so I need no assumption about how those classes compare themselves.

For existing callers nothing moves. The signatures of the constructors, getters and setters stay, including the odd spelling of isInstalltion, which other code relies on. The stream code that filters on a negated isInstalltion and then maps to getSlotInstance gets the same elements as before. Callers may move to the new methods later, but none of them has to.

A test should pin the four states: direct child, filled slot, empty slot and no child, each with the answers of all the query methods. It should switch one reference from direct to slot and back and check that the earlier child is gone each time, and do the same with null. Finally it should check that two references with the same parent and child are equal with equal hash codes, also when one of them reached its child through a setter, since that is where a forgotten field would show.

@@ -8,6 +8,8 @@
 
 /**
  * Diese Klasse ist ein Verweis auf ein Kindbauteil einer Bauteilinstallation.
+ * Das Kind ist entweder eine direkt verbaute Bauteilinstallation oder ein Slot,
+ * nie beides. Ein Verweis ohne Kind ist weder das eine noch das andere.
  *
  */
 
@@ -20,9 +22,14 @@
 
 	private Instance parentInstance = null;
 	/**
-	 * Holds either an Instance or a SlotInstance. isInstalltion tells which one it is.
+	 * The child when it is installed directly, otherwise null. At most one of directInstance and
+	 * slotInstance is set.
 	 */
-	private NetObject installationNetObject = null;
+	private Instance directInstance = null;
+	/**
+	 * The child when it is a slot, whether or not the slot holds anything, otherwise null.
+	 */
+	private SlotInstance slotInstance = null;
 	private boolean visible = true;
 
 	/**
@@ -34,13 +41,20 @@
 	 */
 	public InstanceChildInstance(Instance parent, Instance installation, boolean vis) {
 		parentInstance = parent;
-		installationNetObject = installation;
+		directInstance = installation;
 		visible = vis;
 	}
 
+	/**
+	 * Erzeugt eine neue Instanz, deren Kind ein Slot ist.
+	 *
+	 * @param parent       Die Bauteilinstallation, zu der der Slot gehört.
+	 * @param slotInstance Der Slot, belegt oder leer.
+	 * @param vis          Ist der Slot sichtbar?
+	 */
 	public InstanceChildInstance(Instance parent, SlotInstance slotInstance, boolean vis) {
 		parentInstance = parent;
-		installationNetObject = slotInstance;
+		this.slotInstance = slotInstance;
 		visible = vis;
 	}
 
@@ -53,38 +67,71 @@
 	}
 
 	public boolean isInstalltion() {
-		return installationNetObject instanceof Instance;
+		return directInstance != null;
 	}
 
 	/**
-	 * For a slot, this returns whatever the slot currently holds and may be null. If the field is
-	 * null, getSlotInstance returns null and this line throws.
+	 * True when the child is a slot, filled or empty. A reference without a child is neither a slot
+	 * nor an installation.
+	 */
+	public boolean isSlot() {
+		return slotInstance != null;
+	}
+
+	/**
+	 * True only for a slot that currently holds nothing. A direct installation and a reference
+	 * without a child both give false.
+	 */
+	public boolean isEmptySlot() {
+		return isSlot() && slotInstance.getSlotObject() == null;
+	}
+
+	/**
+	 * Returns the child itself, whatever its kind. For a slot this is the slot and not its content.
+	 * Returns null when there is no child.
+	 */
+	public NetObject getChildObject() {
+		if (isInstalltion()) {
+			return directInstance;
+		}
+		return slotInstance;
+	}
+
+	/**
+	 * For a slot, this returns whatever the slot currently holds and may be null. Without a child
+	 * there is no slot to ask and this throws a NullPointerException.
 	 */
 	public Instance getInstallation() {
 		if (isInstalltion()) {
-			return (Instance) installationNetObject;
+			return directInstance;
 		}
 
-		return getSlotInstance().getSlotObject();
-	}
-
-	public void setInstallation(Instance installation) {
-		this.installationNetObject = installation;
+		return slotInstance.getSlotObject();
 	}
 
 	/**
-	 * Returns null when the target is a direct Instance. A null target also ends up here and
-	 * returns null.
+	 * Makes the given Instance the direct child. It replaces the previous child, also if that was a
+	 * slot.
+	 */
+	public void setInstallation(Instance installation) {
+		this.directInstance = installation;
+		this.slotInstance = null;
+	}
+
+	/**
+	 * Returns null when the child is installed directly and also when there is no child.
 	 */
 	public SlotInstance getSlotInstance() {
-		if (isInstalltion()) {
-			return null;
-		}
-		return (SlotInstance) installationNetObject;
+		return slotInstance;
 	}
 
+	/**
+	 * Makes the given slot the child. It replaces the previous child, also if that was installed
+	 * directly.
+	 */
 	public void setSlotInstance(SlotInstance sli) {
-		this.installationNetObject = sli;
+		this.slotInstance = sli;
+		this.directInstance = null;
 	}
 
 	/**
@@ -113,7 +160,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((installationNetObject == null) ? 0 : installationNetObject.hashCode());
+		NetObject childObject = getChildObject();
+		result = prime * result + ((childObject == null) ? 0 : childObject.hashCode());
 		result = prime * result + ((parentInstance == null) ? 0 : parentInstance.hashCode());
 		return result;
 	}
@@ -127,10 +175,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InstanceChildInstance other = (InstanceChildInstance) obj;
-		if (installationNetObject == null) {
-			if (other.installationNetObject != null)
+		NetObject childObject = getChildObject();
+		NetObject otherChildObject = other.getChildObject();
+		if (childObject == null) {
+			if (otherChildObject != null)
 				return false;
-		} else if (!installationNetObject.equals(other.installationNetObject))
+		} else if (!childObject.equals(otherChildObject))
 			return false;
 		if (parentInstance == null) {
 			if (other.parentInstance != null)
